The two tests that drive the amount and challenge callbacks spell out the same scaffolding for each client answer. The amount test builds its whole Single twice, and the challenge test repeats the full expected event for both outcomes. Each answer should read as one client call and its expected result, with every current check kept, so that what differs between the cases is obvious.

In the amount test, the same Single.create block appears twice. Each copy wraps an AmountCallback in remote, hands it to IProvideAmountHandler.Stub.asInterface and makes one call on the result. Only that call differs: provideAmount(1500) in one, onCancel() in the other. A reader has to compare two long lines to find this out, and any change to how the handler is reached has to be made twice. The challenge test already has a local answer function for its wiring, but its two assertions still repeat the whole expected list, including EventType.OVER_OFFLINE_THRESHOLD, when only the outcome changes.

I want both tests to put the varying part up front. For the amount test I follow the pattern the challenge test already uses: a local answer function that takes the client's call and returns the Single. It returns the Single and not the blocking result because the two cases consume it differently. The first maps through FirstLongExtractor before blocking, while the second compares the raw pair. For the challenge test both cases check the same shape, so the expectation can move in next to the wiring, leaving a helper that takes an outcome and a call.

I considered one generic helper for both tests, but the streams differ too much. One is a Single of a pair, the other an Observable collected with toList, and the stub types and callback constructors differ as well. A shared function would need several parameters and hide more than it saves. Local functions keep each piece of wiring beside the test that needs it, and they leave the rest of the class alone.

The checks must come out the same. With provideAmount(1500) the amount test compares 1500L with the extracted amount today, and it still does so through answer. With onCancel() it compares Pair(0L, ResultEvent.Outcome.CANCEL) with the emitted pair, before and after. In the challenge test, cancel() is expected to give a list holding exactly one pair, OVER_OFFLINE_THRESHOLD with CANCEL. The helper builds that same list from the outcome it receives. Comparing whole lists matters, because a callback that emitted twice would otherwise slip through. Keeping toList matters too, since blockingGet returns normally only once the Observable completes. I keep the comment that says so.

Each call to answer creates a fresh Single and a fresh callback, so the cases share no state, just as now. A failing challenge assertion will be raised inside the helper, but the stack trace still carries the calling line, so it stays clear which answer broke. The comments need a little care: the one on AmountCallback speaks only of provideAmount, and it now has to cover either answer. No new test is needed, since these two are the coverage and their expected values do not move.

@@ -86,30 +86,29 @@
 
     @Test
     fun theFinalAmountTheClientEntersReachesTheFlowAndACancelCarriesNone() {
-        // AmountCallback is expected to emit on the Single it wraps when provideAmount arrives.
-        // FirstLongExtractor then keeps only the amount.
-        val provided = Single.create<Pair<Long, ResultEvent.Outcome>> {
-            IProvideAmountHandler.Stub.asInterface(remote(AmountCallback(it))).provideAmount(1500)
+        // AmountCallback is expected to emit on the Single it wraps when the client's answer arrives.
+        fun answer(call: (IProvideAmountHandler) -> Unit) = Single.create<Pair<Long, ResultEvent.Outcome>> {
+            call(IProvideAmountHandler.Stub.asInterface(remote(AmountCallback(it))))
         }
-        assertEquals(1500L, provided.map(FirstLongExtractor).blockingGet())
+        // FirstLongExtractor keeps only the amount of the emitted pair.
+        assertEquals(1500L, answer { it.provideAmount(1500) }.map(FirstLongExtractor).blockingGet())
         // A cancel still emits a pair, with amount 0 and outcome CANCEL.
-        val cancelled = Single.create<Pair<Long, ResultEvent.Outcome>> {
-            IProvideAmountHandler.Stub.asInterface(remote(AmountCallback(it))).onCancel()
-        }
-        assertEquals(Pair(0L, ResultEvent.Outcome.CANCEL), cancelled.blockingGet())
+        assertEquals(Pair(0L, ResultEvent.Outcome.CANCEL), answer { it.onCancel() }.blockingGet())
     }
 
     @Test
     fun theMerchantsAnswerToTheOfflineThresholdPromptIsKeptWithTheEvent() {
         val prompt = AuthChallengeEvent(EventType.OVER_OFFLINE_THRESHOLD)
         // toList finishes only when the Observable completes, so each callback must emit its one
-        // event and then complete for blockingGet to return.
-        fun answer(call: (IAuthChallengeHandler) -> Unit) = Observable.create<ResultEvent> {
-            call(IAuthChallengeHandler.Stub.asInterface(remote(ProceedCallback(it, prompt))))
-        }.toList().blockingGet().map { Pair(it.type, it.result) }
-        // proceed maps to OK and cancel maps to CANCEL, both tagged with the prompt's event type.
-        assertEquals(listOf(Pair(EventType.OVER_OFFLINE_THRESHOLD, ResultEvent.Outcome.OK)), answer { it.proceed() })
-        assertEquals(listOf(Pair(EventType.OVER_OFFLINE_THRESHOLD, ResultEvent.Outcome.CANCEL)), answer { it.cancel() })
+        // event, tagged with the prompt's event type, and then complete for blockingGet to return.
+        fun assertAnswer(outcome: ResultEvent.Outcome, call: (IAuthChallengeHandler) -> Unit) {
+            val events = Observable.create<ResultEvent> {
+                call(IAuthChallengeHandler.Stub.asInterface(remote(ProceedCallback(it, prompt))))
+            }.toList().blockingGet().map { Pair(it.type, it.result) }
+            assertEquals(listOf(Pair(EventType.OVER_OFFLINE_THRESHOLD, outcome)), events)
+        }
+        assertAnswer(ResultEvent.Outcome.OK) { it.proceed() }
+        assertAnswer(ResultEvent.Outcome.CANCEL) { it.cancel() }
     }
 
     @Test
